A country page loses its country filter. Pressing OK in the filter drawer without picking a country widens the list to goods from every country, and switching tabs does the same. Both actions should keep the country the screen was opened with.

The OK handler copies the pending drawer picks straight into mGoodListVo. The country line is mGoodListVo.setCountry_id(cuntreid). cuntreid only gets a value when a country row is tapped, and it is "" after a deselect or a reset, so any other use of OK overwrites the country. A user on a countries page who only sets a price range gets a null or empty country in mGoodListVo. The ScreenEvent that follows makes the pages reload from that shared object, so the list probably shows goods from all countries.

The tab change has the same problem. Its condition includes !TextUtils.isEmpty(mGoodListVo.getCountry_id()), and on a countries page that is true from the start. So the first tab switch runs the reset, and setCountry_id("") drops the country the page exists to show.

For the country, "no pick" should mean the country the screen was opened with, not no country at all. That value is the "country_id" intent extra, already read with the same null-to-"" handling when the screen sets up mGoodListVo. I read it again at both places rather than adding a new field, because the extra does not change during the activity's life. An explicit country pick still wins at OK. I leave cid as it is, because each tab's fragment gets its own category id. Restoring the country at the tab change means the reset condition stays true on countries pages, so every tab switch still returns to page 1 without price or sort filters, as the comment there intends.

Example: a page opened with country_id "12", a start price of 50 and no country pick. Today OK writes country_id null with price "50_10000"; afterwards it writes "12" with the same price. A later tab switch today sets country_id to ""; afterwards it sets "12". Picking country 7 still gives "7". In other modes there is probably no "country_id" extra, so OK without a pick now stores "" where it used to store null before any tap. A test should pin down all three cases plus the no-extra case.

@@ -309,9 +309,12 @@
                     if (!TextUtils.isEmpty(mGoodListVo.getPrice()) && !TextUtils.isEmpty(mGoodListVo.getCountry_id())
                             || !TextUtils.isEmpty(mGoodListVo.getSort()) || !TextUtils.isEmpty(mGoodListVo.getCountry_id())) {
                         // Clears the filter fields and returns to page 1, so the newly selected
-                        // tab starts without the previous tab's filters.
+                        // tab starts without the previous tab's filters. The country goes back to
+                        // the one the screen was opened with, not to none, so a countries page
+                        // keeps showing only that country's goods.
                         mGoodListVo.setCid("");
-                        mGoodListVo.setCountry_id("");
+                        String openedCountryId = getIntent().getStringExtra("country_id");
+                        mGoodListVo.setCountry_id(openedCountryId == null ? "" : openedCountryId);
                         mGoodListVo.setPrice("");
                         mGoodListVo.setSort("");
                         mGoodListVo.setOrder("");
@@ -747,9 +750,16 @@
 
 
                 // The pending picks and price interval are copied into the shared object, paging
-                // restarts at 1, and the sort key is always "price".
+                // restarts at 1, and the sort key is always "price". Without a country pick the
+                // country the screen was opened with is kept, so filtering a countries page by
+                // price does not widen it to every country.
                 mGoodListVo.setCid(cid);
-                mGoodListVo.setCountry_id(cuntreid);
+                if (TextUtils.isEmpty(cuntreid)) {
+                    String openedCountryId = getIntent().getStringExtra("country_id");
+                    mGoodListVo.setCountry_id(openedCountryId == null ? "" : openedCountryId);
+                } else {
+                    mGoodListVo.setCountry_id(cuntreid);
+                }
                 mGoodListVo.setPrice(mPizeInterval);
                 mGoodListVo.setPage(1);
                 mGoodListVo.setSort("price");
